LayoutState gives no trace of how its cursor moves. When scrap runs out the cursor silently becomes -1, and when no scrap view matches the cursor nextView silently returns null. In both cases layout just stops short, and nobody can tell a normal end from a wrong cursor or a removed holder.

We want log output, under the class's own tag and off by default, that shows each view handed out, where the cursor goes, and which scrap positions were present at those two dead ends. Views returned and cursor values must stay as they are.

The class decides which view is laid out next, and it does so without saying anything. Two of its outcomes look the same from outside: the closest-scrap step sets currentPosition to -1 when closest is null, and nextView returns null when no holder in scrapList matches the cursor. Either can be perfectly normal or the first sign of a bad cursor, and the values that would tell the two apart are gone or ignored by the time anyone looks.

The -1 case is the worse one, because the assignment overwrites the position the search started from. Once it has run, neither the starting point nor the reason can be recovered from the object. So the message has to be built before the assignment, while currentPosition still holds the old value. The miss in nextView leaves the cursor alone, but the caller only gets null, with no hint of what the scrap list held.

For these two dead ends a bare "nothing found" is not enough. The match in nextView needs a holder that is not removed and whose position equals the cursor, so a failure has two quite different causes: no holder at that position, or one that is there but removed. I therefore want the message to list the scrap positions in list order and mark removed holders. In the closest-scrap step the view passed in is marked as well, since it is the one just taken and its presence in the list does not mean that scrap was overlooked.

Take a cursor of 5 with scrap at 3 and 7. Today nextView returns null, the cursor stays at 5, and that is all. With the logging on, the result is the same null and the same 5, plus the line "No scrap at position 5: [3, 7]". If a removed holder also sits at 5 between them, the present code again returns null, but the log now reads "[3, 5 removed, 7]", which points at the removal and not at the cursor arithmetic.

The successful paths deserve a trace too, because a dead end is usually explained by the steps before it. On the recycler path, a cursor of 4 with itemDirection 1 asks for position 4 and leaves 5 behind; the new line says "Recycler view for position 4, cursor steps by 1". On a scrap hit the cursor is moved inside assignPositionToClosestView, so I keep the old position in a local before the call and report both ends of the move afterwards.

I put the two kinds of message on different levels. Dead ends are rare and informative, so they go to debug; one line per view is noisy during scrolling, so it goes to verbose. Each call sits behind Log.isLoggable with the class's tag. Android's default threshold is info, so nothing is printed until someone lowers the level for that tag, and that can be done on a running device without a rebuild. A compile-time boolean would be slightly cheaper, but it would need a new build exactly when somebody wants to look at a live problem.

Cost matters here since nextView runs once per view. With logging off, each path pays for a level check and no string is built. The listing walks the whole scrap list, so it is only called inside a passed check, and only on the two failing paths. A hit triggers that extra walk only when no other scrap is left to move to, and then only with debug or verbose on.

I do not want the diagnostics to become a second source of behaviour. The listing reads the same itemView, layout params and viewHolder that the matching code already reads, and writes only to its own StringBuilder. It does ask removed holders for their position, which the match skips through its short-circuit; that is probably a plain getter, but it is worth a quick check. A warning or an exception on a miss would be wrong, because running out of scrap is also how a scrap-only pass probably ends.

A test should pin down that logging changes no result: the same returned views and cursor values for a hit, a miss, an exhausted list and a recycler step, with the tag's level at its default and at verbose. It should also check that the exhausted message carries the starting position and not -1, since moving the log below the assignment would break that unnoticed. Finally, a list with a removed holder at the cursor should yield the "removed" mark, and nothing should be logged at the default level.

@@ -6,11 +6,16 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.List;
 
 public final class LayoutState {
+    // Dead ends of the scrap search log at DEBUG, every view handed out at VERBOSE. Both are off
+    // unless the level for this tag is lowered.
+    private static final String TAG = "LayoutState";
+
     public int currentPosition;
     public int itemDirection;
     public int offset;
@@ -51,6 +56,11 @@
             }
         }
         if (closest == null) {
+            // Logged before the reset, which loses the position the search started from.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No other scrap to move to from position " + this.currentPosition
+                        + ", direction " + this.itemDirection + ": " + describeScrap(view));
+            }
             this.currentPosition = -1;
         } else {
             this.currentPosition = ((BaseLayoutParams) closest.getLayoutParams()).viewHolder.getPosition();
@@ -66,16 +76,52 @@
                 BaseLayoutParams params = (BaseLayoutParams) view.getLayoutParams();
                 // A removed holder never matches, even when it sits at currentPosition.
                 if (!params.viewHolder.isRemoved() && this.currentPosition == params.viewHolder.getPosition()) {
+                    int position = this.currentPosition;
                     assignPositionToClosestView(view);
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Scrap hit at position " + position + ", cursor moves to "
+                                + this.currentPosition);
+                    }
                     return view;
                 }
             }
             // While scrapList is set the recycler is never asked; a miss returns null and leaves
             // the cursor where it was.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No scrap at position " + this.currentPosition + ": " + describeScrap(null));
+            }
             return null;
         }
         View next = recycler.e(this.currentPosition);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Recycler view for position " + this.currentPosition + ", cursor steps by "
+                    + this.itemDirection);
+        }
         this.currentPosition += this.itemDirection;
         return next;
     }
+
+    /**
+     * Lists the scrap positions in list order for the log, for example "[3, 5 taken, 7 removed]".
+     * It walks the whole list, so call it only once the log level has been checked.
+     */
+    private String describeScrap(View taken) {
+        StringBuilder text = new StringBuilder("[");
+        int size = this.scrapList.size();
+        for (int index = 0; index < size; index++) {
+            View child = ((ItemViewHolder) this.scrapList.get(index)).itemView;
+            BaseLayoutParams params = (BaseLayoutParams) child.getLayoutParams();
+            if (index > 0) {
+                text.append(", ");
+            }
+            text.append(params.viewHolder.getPosition());
+            if (child == taken) {
+                text.append(" taken");
+            }
+            if (params.viewHolder.isRemoved()) {
+                text.append(" removed");
+            }
+        }
+        return text.append("]").toString();
+    }
 }
